The connect-cycle tests check how a session ends (a stop, a revoke, a refused login, an empty address) but never check what happens afterwards. Nothing confirms that the SDK can connect again after each of these endings, that it builds a new working tun rather than reusing the closed one, or that the five-second keep-alive stops when the session ends. Nothing confirms either that connecting twice leaves only one keep-alive running. A stale tun or a leftover ping timer would break real reconnects, so these follow-on paths need end-to-end coverage.

The suite drives the whole cycle through DartSide and the SDK listener. No test follows an ending with a successful connect. `disconnectClosesTheTunAndTheEngine` stops and checks that the tun descriptor is invalid and that `CloseNineVPN()` was recorded. `revokeDisconnectsAndClosesTheTun` checks the last listener state, the dead tun and the engine close. `refusedLoginAndEmptyAddressEndDisconnected` checks the two error codes. None of them makes a good connect after its ending. The only successful second connects in the file are in `connectLogsInBuildsTheTunAndReportsTheServer` and `settingsReachTheEngineAndTheTun`, and both start from a connected state, not from an ended one.

That is a real gap for an SDK whose whole job is to connect repeatedly. The likely ways to break a reconnect are state left behind by the previous ending. A "stopping" or "revoked" flag might never be cleared. The builder might keep the old tun. The refused login might leave the login path marked busy. The bound service might be gone after `onRevoke`. Each of these would pass every current test, because the current tests never look past the ending.

The keep-alive has the same gap. `keepAlivePingsTheGatewayEveryFiveSeconds` advances the main looper by five seconds twice and expects exactly one more `PingIcmpUtils` log each time. But nothing advances the clock after a stop or a revoke. Nothing checks either what a connect-while-connected does to the timer. If each connect posted a new repeating runnable without removing the old one, two connects would give two pings per period. If the stop forgot to remove the callback, the SDK would keep pinging the gateway with no tunnel up.

I want the new cases to reuse the idioms the file already trusts, rather than invent new ways of observing. A connect is `dart.call("ivan", "startProxy", CONNECT)` followed by `dart.waitMs(500)`. `events("ivan/event")` returns the whole list of codes so far, which the lost-consent test relies on when it expects "1", "3", "0", "1", "0". The listener is attached late with `listenOnSdk()` when only the later connect should land in `states`, as the connect test does. The descriptor of the previous tun is kept in a local and checked with `getFileDescriptor().valid()`.

Two small helpers keep the new cases readable. One counts the recorded engine calls that start with a prefix, in the same stream style the lost-consent test already uses with `anyMatch`. The other advances the main looper by five seconds per period, waits 500 ms of real time after each so the ping process can log, and returns the `PingIcmpUtils` log count. The existing keep-alive test keeps its own loop, because it also collects the messages and asserts after every step. Swapping that loop out would change a test that already works for no gain.

For the stop case, a connect is followed by a stop, a short wait, then `listenOnSdk()` and a second connect. Today the file's event list for this path ends at "1", "2", "3", "0". The new test expects "1", "2", "3", "0", "1", "2". The listener, attached after the stop, should hold exactly "1 0" and "2 0 127.0.0.1:" plus `SERVER_PORT`, the same pair the connect test pins. The engine should have been asked to log in twice, so two recorded calls start with "initNineVPN(u-1, u-1, ".

The tun checks need one new assertion, `assertNotSame`. Checking that the old descriptor is invalid and the current one is valid could still pass if the builder handed back the same object after reopening it in some way. Identity is the property I actually care about, so I import `assertNotSame` next to the other static asserts.

I thought about also asserting a single `CloseNineVPN()` in that case. I leave it out. Whether a fresh connect calls close first as cleanup is not something these tests establish, and a count that depends on it would fail for the wrong reason. The login count, the states and the tun identity already show the reconnect is clean.

The refused-login case repeats the two failing calls of the existing test exactly: the empty uuid, a 300 ms wait, then the empty address. It then issues a good connect. `states` should hold five entries: "1 0", "0 " plus `ERROR_CODE_VPN_USER_ID`, "0 " plus `ERROR_CODE_VPN_SERVICE_ADDR`, "1 0", and "2 0 127.0.0.1:" plus the port. On the Dart side this is "1", "0", "0", "1", "2". The "1" before the first "0" and the bare "0" follow from the existing comments: the refused login reports "1" first, and an empty address gives a single "0" with no "1" before it. The case ends by checking that a live tun exists.

The revoke case mirrors the stop case but ends the first session with `dart.revoke()`. The existing revoke test reads `states` right after `dart.revoke()`, so the report is delivered by then, and I can attach the listener straight afterwards. I also pin the Dart-side view, which the current revoke test does not: the last code on ivan/event after the revoke must be "0". I do not assert the whole list here. Whether a revoke passes through "3" first is not settled by anything in the file. After the reconnect, the listener pair, the two logins, the new tun identity and the two descriptor states get the same checks as in the stop case. Reconnecting after a revoke matters most, because the system has torn down the VPN itself, and the SDK has to build everything up again from its own state.

For the keep-alive, the first case connects twice with no clock advance in between, then advances one period. A single timer gives a count of 1 and a doubled one gives 2. It then stops and advances two periods. The count must stay at 1, which catches a timer that was never removed. Finally it connects again and advances one period, expecting 2, so a stop does not disable the keep-alive for good. A second, shorter case does the same after a revoke: 1 ping while connected, still 1 after two more periods. It is kept as its own test so a failure names the ending that leaked.

The timing needs care. The ping log is written by a real process, which is why the existing test waits 500 ms of real time after each `idleFor`, and the helper keeps that. Robolectric resets `ShadowLog` between tests, so absolute counts are safe. The clock only moves through `idleFor`, so both connects in the double-connect case schedule against the same virtual time.

Finally, the header comment lists what the suite runs, and it would now be incomplete. I extend it to say that each way a session ends is followed by a further connect, checked for a fresh tun and a single keep-alive. No existing assertion changes or loosens, and no helper the other tests use changes, so the current cases keep exactly what they pin today.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK's connect cycle end to end: init and binding, login, tun building, stop, revoke and
- * consent. States are read in two ways: the codes on ivan/event through DartSide, and state, code
+ * consent, and checks that each way a session ends (a stop, a revoke, a refused login) leaves the SDK
+ * able to connect again with a fresh tun and a single keep-alive. States are read in two ways: the
+ * codes on ivan/event through DartSide, and state, code
  * and address from the SDK's listener in states. ShadowThrough records each engine call and can
  * hold the login on a latch; ShadowVpnServiceBuilder keeps the last tun and its settings line.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
     private void listenOnSdk() {
         TurVpn.getInstance().setProxyListener((state, st) -> states.add(state + " " + st.getCode()
                 + (st.getIp().isEmpty() ? "" : " " + st.getIp() + ":" + st.getPort())));
+    }
+
+    /** How many recorded engine calls start with the given text. */
+    private long callsStartingWith(String prefix) {
+        return ShadowThrough.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /**
+     * Advances the main looper by five seconds per period, giving each ping time to finish, and
+     * returns how many keep-alive pings have been logged in all.
+     */
+    private int pingsAfter(int periods) {
+        for (int i = 0; i < periods; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            dart.waitMs(500);
+        }
+        return ShadowLog.getLogsForTag("PingIcmpUtils").size();
     }
 
     @Test
@@ -133,6 +153,27 @@
     }
 
     @Test
+    public void aStoppedSessionConnectsAgainWithAFreshTun() {
+        initAndListen();
+        dart.call("ivan", "startProxy", CONNECT);
+        dart.waitMs(500);
+        ParcelFileDescriptor stopped = ShadowVpnServiceBuilder.tun;
+        dart.call("ivan", "stopProxy", null);
+        dart.waitMs(100);
+        // The listener is set only after the stop, so states holds the new connect alone.
+        listenOnSdk();
+        dart.call("ivan", "startProxy", CONNECT);
+        dart.waitMs(500);
+        assertEquals(Arrays.asList("1", "2", "3", "0", "1", "2"), events("ivan/event"));
+        assertEquals(Arrays.asList("1 0", "2 0 127.0.0.1:" + ShadowThrough.SERVER_PORT), states);
+        // The engine logged in again for the new connect, and the tun is a new one.
+        assertEquals(2, callsStartingWith("initNineVPN(u-1, u-1, "));
+        assertNotSame(stopped, ShadowVpnServiceBuilder.tun);
+        assertFalse(stopped.getFileDescriptor().valid());
+        assertTrue(ShadowVpnServiceBuilder.tun.getFileDescriptor().valid());
+    }
+
+    @Test
     public void refusedLoginAndEmptyAddressEndDisconnected() {
         initAndListen();
         listenOnSdk();
@@ -146,6 +187,24 @@
     }
 
     @Test
+    public void aRefusedLoginOrAnEmptyAddressDoesNotBlockTheNextConnect() {
+        initAndListen();
+        listenOnSdk();
+        dart.call("ivan", "startProxy", "{\"ip\":\"127.0.0.1\",\"uuid\":\"\"}");
+        dart.waitMs(300);
+        dart.call("ivan", "startProxy", "{\"ip\":\"\",\"uuid\":\"u-1\"}");
+        dart.call("ivan", "startProxy", CONNECT);
+        dart.waitMs(500);
+        // Neither failure leaves anything behind: the next connect reports the server as a first
+        // connect would.
+        assertEquals(Arrays.asList("1 0", "0 " + TurConstant.ERROR_CODE_VPN_USER_ID,
+                "0 " + TurConstant.ERROR_CODE_VPN_SERVICE_ADDR,
+                "1 0", "2 0 127.0.0.1:" + ShadowThrough.SERVER_PORT), states);
+        assertEquals(Arrays.asList("1", "0", "0", "1", "2"), events("ivan/event"));
+        assertTrue(ShadowVpnServiceBuilder.tun.getFileDescriptor().valid());
+    }
+
+    @Test
     public void aStopBeforeAnyLoginAndADroppedListenerThrowNothing() {
         initAndListen();
         listenOnSdk();
@@ -193,6 +252,26 @@
         assertEquals("0 " + TurConstant.ERROR_CODE_VPN_SERVICE_DISDONNECT, states.get(states.size() - 1));
         assertFalse(ShadowVpnServiceBuilder.tun.getFileDescriptor().valid());
         assertTrue(ShadowThrough.calls.contains("CloseNineVPN()"));
+    }
+
+    @Test
+    public void aRevokedSessionConnectsAgainWithAFreshTun() {
+        initAndListen();
+        dart.call("ivan", "startProxy", CONNECT);
+        dart.waitMs(500);
+        ParcelFileDescriptor revoked = ShadowVpnServiceBuilder.tun;
+        dart.revoke();
+        // The Dart side sees the revoke end in "0", as a stop does.
+        List<String> codes = events("ivan/event");
+        assertEquals("0", codes.get(codes.size() - 1));
+        listenOnSdk();
+        dart.call("ivan", "startProxy", CONNECT);
+        dart.waitMs(500);
+        assertEquals(Arrays.asList("1 0", "2 0 127.0.0.1:" + ShadowThrough.SERVER_PORT), states);
+        assertEquals(2, callsStartingWith("initNineVPN(u-1, u-1, "));
+        assertNotSame(revoked, ShadowVpnServiceBuilder.tun);
+        assertFalse(revoked.getFileDescriptor().valid());
+        assertTrue(ShadowVpnServiceBuilder.tun.getFileDescriptor().valid());
     }
 
     @Test
@@ -236,4 +315,34 @@
         // "rtt".
         assertTrue(pings.get(0), pings.get(0).startsWith("ping 127.0.0.1: rtt "));
     }
+
+    @Test
+    public void keepAliveStopsWithTheSessionAndIsNotDoubledByAReconnect() {
+        initAndListen();
+        dart.call("ivan", "startProxy", CONNECT);
+        dart.waitMs(500);
+        // Connecting again while connected replaces the keep-alive rather than adding a second one,
+        // so one period still gives a single ping.
+        dart.call("ivan", "startProxy", CONNECT);
+        dart.waitMs(500);
+        assertEquals(1, pingsAfter(1));
+        // Once stopped, no further period pings the gateway.
+        dart.call("ivan", "stopProxy", null);
+        assertEquals(1, pingsAfter(2));
+        // A new connect starts the keep-alive again.
+        dart.call("ivan", "startProxy", CONNECT);
+        dart.waitMs(500);
+        assertEquals(2, pingsAfter(1));
+    }
+
+    @Test
+    public void keepAliveStopsOnRevoke() {
+        initAndListen();
+        dart.call("ivan", "startProxy", CONNECT);
+        dart.waitMs(500);
+        assertEquals(1, pingsAfter(1));
+        dart.revoke();
+        // The revoked session pings no more, however long the clock runs.
+        assertEquals(1, pingsAfter(2));
+    }
 }
